Let callers choose how many distinct values go into each range of a sparse split

Every walk over a sparse column cuts ranges of at most 10000 distinct values, the figure fixed in the class. Callers cannot change it. A table with heavy rows may need smaller sub-tasks, and a cheap repair pass may want fewer, larger ones. Today the only way to get either is to change the class for everyone.

Callers should be able to pick the number of values per range when they open a walk, and to change it partway through. Callers that pick nothing must get exactly today's ranges. Sizes that are zero or negative should be refused.

Today the walk reads distinct values in batches whose size is the constant RANGE_SIZE, 10000. That constant is used in two places in fetch. It becomes the TOP clause of the query, and it is the threshold in `done = count < RANGE_SIZE` that decides whether a short batch ends the walk. A range handed out by next is therefore always the span from the first to the last of up to 10000 distinct values. Every caller gets that granularity, whether it is splitting records for archiving, splitting special data or running a repair. Nothing in the class lets them ask for anything else.

The number of distinct sparse-column values is a poor fit for a single fixed size. Each range becomes one sub-task. The cost of a sub-task depends on how many rows sit behind each value and on how heavy those rows are, and both vary from table to table. A split manager that knows a table is wide will want smaller ranges. A repair pass over a light table would rather have fewer, larger ones. This choice belongs to the caller, so the size should be a per-walk setting with the current constant as its default.

I am keeping RANGE_SIZE as the default and giving each SparseSeq its own `rangeSize` field. The constructor takes it, and fetch reads the field in both of the places that now use the constant. The SQL becomes `SELECT DISTINCT TOP rangeSize ...`, and the end-of-walk test becomes `count < rangeSize`. The two uses have to move together. If the TOP clause used the new size while the threshold still compared against 10000, a caller asking for 500 would get a full batch of 500 that counted as short. The walk would then stop after its first range.

Callers reach the class through the static getSparseSeq(param), so that signature has to stay and has to keep its behaviour. I am adding getSparseSeq(param, rangeSize), which holds the lookup-or-create logic, and turning the one-argument form into a call to it with RANGE_SIZE. Existing callers then run exactly the same query and save as before, and get exactly the same ranges. The two-argument form checks the size before it queries or saves anything. A bad argument therefore never leaves a freshly saved bal_sparse_seq record behind.

One alternative would be to carry the size inside SparseSeqParam. That class lives elsewhere and is built by several callers, and I do not want this change to reach into it. Storing the size on the bal_sparse_seq record is ruled out as well. The record is the identity that sub-tasks reference, and it is matched on route, entity, tables and column. Adding the size would change what is saved and how records are found. The size is a property of one walk, not of the record. Two walks over the same record with different sizes are harmless, and I say so in the factory's comment.

I also want a getter and a setter. The getter lets a caller log or report the size a walk uses. The setter lets a caller adjust granularity partway through, for example after seeing how many ranges the first batches produced. I need to state the semantics of changing the size mid-walk carefully. A range already fetched by hasNext and waiting in `range` keeps the size it was fetched with. The new size applies from the next fetch on. Since cursor is always last + 1 of the previous batch, ranges stay disjoint and ascending whatever sizes are mixed.

The setter does not clear `done`. That flag is set only when a batch came back short, or when close set it. A short batch means no values at or above the cursor were left within the limits, whatever size was asked for. A larger size would find nothing more, and a smaller one would too. Restarting the walk on a size change would therefore only cost an extra query that returns nothing. The setter's comment says this so nobody expects it to revive a finished walk.

Validation matters because the size is concatenated straight into SQL text. A negative value would produce `TOP -5`, which is not valid SQL. Zero is worse in a quiet way. `TOP 0` returns no rows, fetch returns null, and `done = 0 < 0` stays false. hasNext would report false, so the walk would look empty. Any later hasNext call would then query the database again for nothing. Both cases should fail fast with an IllegalArgumentException that names the bad value. A small private static check shared by the factory and the setter keeps the message identical.

Here is an example with values 3, 7 and 12 and no maxLimit. Under the present lines the first fetch reads all three, returns {3, 13} and sets done because 3 < 10000. The one-argument factory gives exactly that after the change too. With getSparseSeq(param, 2), the first fetch reads 3 and 7 and returns {3, 8}. Since 2 is not less than 2, done stays false and cursor is 8. The second fetch reads only 12, returns {12, 13} and sets done because 1 < 2. A third hasNext returns false without a query.

Now take the boundary where the count equals the size exactly, say values 3 and 7 with size 2. The first fetch returns {3, 8} with done false. The second finds nothing, returns null, and sets done because 0 < 2. That extra empty query is the same behaviour the class already has when a column holds exactly 10000 values, so nothing new is introduced there. A size of 1 is legal and degenerate: every value becomes its own range {v, v + 1}.

Some comments need updating so they stay true. The file header says each fetch reads up to RANGE_SIZE values, and that now has to mention the per-walk size. The comment on the constant has to say it is the default rather than the only size. The factory's comment has to cover the new argument. The comment in fetch about short batches still reads correctly, and the worked example {3, 13} there stays valid.

The callers keep compiling and behaving as they do now. BalPerRecordSplitManager, RecordSplitTask, SpDataSplitTask and RepairTask all call getSparseSeq with a single param, then loop on hasNext and next and close at the end. None of them calls the new getter or setter, and the one-argument factory passes RANGE_SIZE. Their queries are therefore unchanged. getId, hasNext, next and close are not touched.

A test should pin down several things. The one-argument factory must produce the same ranges as before for a small set of values. With size 2 and values 3, 7 and 12 the walk must yield {3, 8} and then {12, 13}. If a range is fetched by hasNext, the size is then changed and next is called, the range must still come out at the old size, with later ranges at the new size. A finished walk must stay finished after setRangeSize. Finally, zero and negative sizes must throw from both the factory and the setter, and the factory must not save a record in that case.

@@ -1,7 +1,8 @@
 /*
  * Works as an iterator over ranges: getSparseSeq finds or creates the bal_sparse_seq record, then
- * hasNext and next hand out one range per call. Each fetch reads up to RANGE_SIZE distinct values
- * at or above a cursor and moves the cursor past the last value read. The done flag stops further
+ * hasNext and next hand out one range per call. Each fetch reads up to rangeSize distinct values
+ * (RANGE_SIZE unless the caller picks another size) at or above a cursor and moves the cursor past
+ * the last value read. The done flag stops further
  * queries once a short batch shows no values are left.
  */
 package kd.bos.bal.business.sparse;
@@ -23,11 +24,16 @@
  * walk is saved once as a bal_sparse_seq record that the sub-tasks reference.
  */
 public class SparseSeq implements AutoCloseable {
-	// Distinct sparse-column values per range, i.e. per sub-task.
+	// Default number of distinct sparse-column values per range, i.e. per sub-task, used unless the
+	// caller asks for another size.
 	private static final int RANGE_SIZE = 10000;
 
 	private final SparseSeqParam param;
 	private final long id;
+	/**
+	 * Most distinct sparse-column values a fetch reads, and so a range holds; always positive.
+	 */
+	private int rangeSize;
 	/**
 	 * Lower bound of the next fetch; it starts at param.minLimit.
 	 */
@@ -38,24 +44,36 @@
 	 */
 	private long[] range;
 
-	private SparseSeq(SparseSeqParam param, long id) {
+	private SparseSeq(SparseSeqParam param, long id, int rangeSize) {
 		this.param = param;
 		this.id = id;
+		this.rangeSize = rangeSize;
 		this.cursor = param.minLimit;
 	}
 
 	/**
-	 * An existing record with the same route, entity, tables and column is reused; otherwise a new
-	 * record is saved under a global id.
+	 * Same as getSparseSeq(param, rangeSize) with the default of RANGE_SIZE distinct values per range.
 	 */
 	public static SparseSeq getSparseSeq(SparseSeqParam param) {
+		return getSparseSeq(param, RANGE_SIZE);
+	}
+
+	/**
+	 * An existing record with the same route, entity, tables and column is reused; otherwise a new
+	 * record is saved under a global id. The range size only governs this walk and is not stored, so
+	 * two walks over the same record may use different sizes.
+	 *
+	 * @param rangeSize the most distinct sparse-column values per range; must be positive
+	 */
+	public static SparseSeq getSparseSeq(SparseSeqParam param, int rangeSize) {
+		checkRangeSize(rangeSize);
 		QFilter filter = new QFilter("dbkey", "=", param.dbRoute.getRouteKey())
 				.and("entity", "=", param.entityName == null ? "" : param.entityName)
 				.and("entitytb", "=", param.entityTb).and("actualtb", "=", param.actualTb)
 				.and("sparsecol", "=", param.sparseCol);
 		DynamicObject saved = QueryServiceHelper.queryOne("bal_sparse_seq", "id", filter.toArray());
 		if (saved != null) {
-			return new SparseSeq(param, saved.getLong("id"));
+			return new SparseSeq(param, saved.getLong("id"), rangeSize);
 		}
 		DynamicObject seq = BusinessDataServiceHelper.newDynamicObject("bal_sparse_seq");
 		long id = DB.genGlobalLongId();
@@ -68,11 +86,34 @@
 		try (TXHandle tx = TX.requiresNew("getSparseSeq")) {
 			SaveServiceHelper.save(new DynamicObject[] {seq});
 		}
-		return new SparseSeq(param, id);
+		return new SparseSeq(param, id, rangeSize);
 	}
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * The most distinct sparse-column values a range holds.
+	 */
+	public int getRangeSize() {
+		return rangeSize;
+	}
+
+	/**
+	 * Changes the size for later fetches. A range that hasNext already fetched keeps the size it was
+	 * fetched with, and once the walk is done a new size does not restart it, since the last short
+	 * batch showed that no values are left.
+	 */
+	public void setRangeSize(int rangeSize) {
+		checkRangeSize(rangeSize);
+		this.rangeSize = rangeSize;
+	}
+
+	private static void checkRangeSize(int rangeSize) {
+		if (rangeSize <= 0) {
+			throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+		}
 	}
 
 	/**
@@ -98,7 +139,7 @@
 	private long[] fetch() {
 		String col = param.sparseCol;
 		SqlBuilder sql = new SqlBuilder();
-		sql.append("SELECT DISTINCT TOP " + RANGE_SIZE + " " + col + " FROM " + param.actualTb, new Object[0]);
+		sql.append("SELECT DISTINCT TOP " + rangeSize + " " + col + " FROM " + param.actualTb, new Object[0]);
 		sql.append("WHERE " + col + " >= ?", new Object[] {cursor});
 		if (param.maxLimit > 0) {
 			sql.append("AND " + col + " < ?", new Object[] {param.maxLimit});
@@ -117,7 +158,7 @@
 		}
 		// A short batch means no more values, so later hasNext calls return false without a query;
 		// an empty batch yields no range.
-		done = count < RANGE_SIZE;
+		done = count < rangeSize;
 		if (count == 0) {
 			return null;
 		}
